A request to a server that accepts the connection but never answers, or that cannot be reached, can block indefinitely. Because requests run one at a time, that stalls every later request too. Callers should be able to pass an optional "timeout" extra in milliseconds so a stuck request fails and is reported like any other network error.

Today the service builds a fresh `DefaultHttpClient` for each intent and calls `execute` with no limits set on it. The client's default connection and socket timeouts are probably zero, which means wait forever. Since this is an IntentService, one hung request keeps the worker thread busy, and every intent queued behind it waits as well. The receiver listening for "IPSWebService" never gets a reply for the stuck request.

I want callers to opt in by passing an int extra named "timeout", in milliseconds. I read it with `getIntExtra("timeout", 0)`. Only a positive value is applied. It sets both the connection timeout and the socket read timeout through `HttpConnectionParams` on `httpclient.getParams()`, before the request is executed. One value for both keeps the option simple. Separate extras would be a second knob that no caller needs yet. I keep zero as the default rather than picking a fixed timeout, so existing callers behave exactly as before. The existing `MyUtilities` code builds the intent without a timeout, so it is unaffected. Two imports from `org.apache.http.params` are needed, from the same library the file already uses.

A timeout shows up as an exception, probably `ConnectTimeoutException` or `SocketTimeoutException`. Both are subclasses of `IOException`. They therefore land in the existing catch block and produce a broadcast whose "data" is "Network Connection Error : " plus the exception message, with "return" echoing "code". The `finally` block still shuts the connection manager down. A negative timeout fails the positive check, and a timeout passed as a String extra gives 0 from `getIntExtra`, so both are ignored. The no-network branch never connects, so it is unaffected. A test should pin down two things:
- A server that never responds, with "timeout" set, yields an error broadcast.
- Omitting the extra leaves the client parameters untouched.

For example, take an intent with "url" pointing at a server that accepts the connection but never sends data, "code" "7", and "timeout" 5000. Today nothing is ever broadcast for it. With the new lines, after roughly 5000 ms of silence the service broadcasts "data" starting with "Network Connection Error : " and "return" "7". The same intent without "timeout" still waits indefinitely, as now.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebServiceMobileDev extends IntentService {
 
@@ -51,6 +53,16 @@
         theurl = intent.getStringExtra("url");
 
         strReturnCode = intent.getStringExtra("code");
+
+        // Optional "timeout" extra in milliseconds, applied to both connecting and waiting for
+        // data. A missing, zero or negative value keeps the client's default of waiting
+        // indefinitely. A timeout is reported through the IOException branch below.
+        int timeoutMillis = intent.getIntExtra("timeout", 0);
+        if (timeoutMillis > 0) {
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
 
         httpget = new HttpGet(theurl);
 
